The organization switcher cannot cope with incomplete school data. Building the rows for a school and its classes, or for the user's own grades, crashes when the school itself is missing, even if there are classes or grades to choose from. Building the admin school rows crashes when there is no school list. A school without a name or avatar gets the literal text "null" for it. Missing data should only cost the row it belongs to: the remaining rows should still appear, an absent list should give an empty result, and an absent name or avatar should stay absent.

Three of the row factories trust their school data more than they should. ofSchoolAndClasses reads schoolVO.schoolId straight away, ofMyGrades calls getSchoolId on whatever getCurrentSchool returns, and ofSchools starts its for loop over list without looking at it first. The comments even record these as preconditions: schoolVO must be non-null, getCurrentSchool must be non-null whenever the wrapper is, and list must be non-null. A caller that breaks one of them gets a NullPointerException in place of a list of rows.

These preconditions are awkward for the callers. GeneralSwitchDialog hands the results of all three directly to adapter.setNewData, with a school or a loaded model as input, so the data probably originates in server responses, where an absent object is an ordinary occurrence. Losing the whole switcher because one heading row cannot be built is out of proportion, above all when the classes or grades the user wants to pick are present.

The second problem is quieter. ofSchoolAndClasses sets the title with schoolVO.name+"" and the avatar with schoolVO.avatar+"". In Java, concatenating a null reference yields the four letters null, so a nameless school gets a title that reads like a real one, and a school without a picture gets an avatar string that is neither empty nor null. Any later check for a missing avatar would be fooled by it.

Take a concrete call: ofSchoolAndClasses with a null list, gradeId "5", and a school whose schoolId is 5, whose name is null and whose avatar is null. Today it returns one row with id "5", title "null", avatar "null", type SCHOOL, and isClosse true. Afterwards the row has the same id, type and mark, but its title and avatar are real nulls. With a null schoolVO in the same call, today's code throws at the first field read; afterwards the result is an empty list, because there is neither a school nor a class to show.

For ofMyGrades, consider a non-null wrapper whose getCurrentSchool returns null while getCurrentGradeList holds one grade. Today the early return for a null wrapper does not apply, and the next statement that touches the school throws before the grade list is even examined. Once the school row depends on the school being there, control reaches the existing check on getCurrentGradeList, and the single grade becomes the only row.

I prefer skipping the school row to returning an empty list as soon as the school is missing. An early return would be shorter and would match the guards already in use, but it would throw away classes and grades that are perfectly usable. A placeholder school row is worse still: it would carry no usable id, and a caller such as YACreateGradeActivity, which passes getOrganizationId to Long.valueOf, could fail on it. ofSchools is different, since without a list there is nothing to salvage, so the guard on null or size zero that ofSchoolAndClasses already applies to its own list fits there.

For the name and avatar I simply pass the fields through. For a non-null string the concatenation changes nothing, so ordinary schools keep exactly the title and avatar they have now. Substituting some default title would be inventing display text in a model class, which is better left to whoever draws the row. What still has to be checked is that the adapter accepts a null title and avatar; I expect it does, since other factories probably already hand over such fields unconverted. The id keeps its concatenation, because that is what turns it into the text compared with gradeId.

One detail in ofMyGrades needs care. The variable temp is declared with the school row and is probably assigned again for each grade further down, so moving the declaration inside a condition would break that use. I therefore declare temp ahead of the condition and create the object inside it. In ofSchoolAndClasses the variable belongs to the school row alone, so it can live entirely within the block, together with the comment explaining why the school id is compared with gradeId.

Several comments stop being true and have to follow the behaviour. The promise that ofSchoolAndClasses never returns fewer than one item no longer holds when both the school and the classes are absent, and the warnings about required non-null arguments go away. The summary at the top, which says most factories return an empty list for null input, should distinguish between a missing list or wrapper, which adds no rows, and a missing school, which costs only its own row.

Tests should pin down a null school with one class and a null school with no classes, a wrapper without a current school but with one grade, and a null list given to ofSchools. Another should confirm that a null name and avatar come out as null and not as text. Beside those, a complete school must still come first, keep its type SCHOOL, and be marked in ofSchoolAndClasses when its id equals gradeId, while the school row from ofMyGrades must remain unmarked. That last pair guards the normal path against the restructuring.

@@ -3,7 +3,8 @@
  * grades, a school with its classes, institutions with schools, the user's grades, admin schools)
  * into a new list of GeneralSwitchMO, copying id, title and avatar and tagging an
  * organizationType. The selected row is found by comparing each row's id, as text, with the id
- * passed in, and isClosse is set on a match. Most factories return an empty list for null input.
+ * passed in, and isClosse is set on a match. A null list or wrapper adds no rows, and a missing
+ * school only leaves out its own row.
  */
 package com.lornelio.malt.api.model;
 
@@ -128,23 +129,26 @@
     }
 
     /**
-     * The school row always comes first and is added even when list is null or empty, so the
-     * result never has fewer than one item. schoolVO must be non-null. name + "" and avatar + ""
-     * give the text "null" when those fields are null.
+     * The school row comes first and is added even when list is null or empty. When schoolVO is
+     * null there is no school row and only the class rows are returned, so the result can be
+     * empty. A null school name or avatar stays null in the row.
      */
     public static List<GeneralSwitchMO> ofSchoolAndClasses(List<SchoolClassMO> list, String gradeId, SchoolVO schoolVO) {
         List<GeneralSwitchMO> result = new ArrayList<>();
 
-        GeneralSwitchMO temp = new GeneralSwitchMO();
-        temp.setOrganizationId(schoolVO.schoolId + "");
-        temp.setTitle(schoolVO.name+"");
-        temp.setAvatar(schoolVO.avatar+"");
-        temp.setOrganizationType("SCHOOL");
-        // The school id is checked against gradeId too, so one selected id can mark either the
-        // school row or a class row.
-        if (TextUtils.equals(gradeId, schoolVO.schoolId + ""))
-            temp.setClosse(true);
-        result.add(temp);
+        if (schoolVO != null) {
+            GeneralSwitchMO temp = new GeneralSwitchMO();
+            temp.setOrganizationId(schoolVO.schoolId + "");
+            temp.setTitle(schoolVO.name);
+            temp.setAvatar(schoolVO.avatar);
+            temp.setOrganizationType("SCHOOL");
+            // The school id is checked against gradeId too, so one selected id can mark either the
+            // school row or a class row.
+            if (TextUtils.equals(gradeId, schoolVO.schoolId + "")) {
+                temp.setClosse(true);
+            }
+            result.add(temp);
+        }
 
 
         if (list == null || list.size() == 0) {
@@ -212,20 +216,24 @@
     }
 
     /**
-     * The current school row comes first and is never marked. Grade rows follow, and the one whose
-     * id text equals gradeId is marked. getCurrentSchool must be non-null whenever the wrapper is.
+     * The current school row comes first and is never marked. It is left out when the wrapper has
+     * no current school. Grade rows follow either way, and the one whose id text equals gradeId is
+     * marked.
      */
     public static List<GeneralSwitchMO> ofMyGrades(MyGradeWithSchoolListMO myGradeWithSchoolListMO, String gradeId) {
         List<GeneralSwitchMO> result = new ArrayList<>();
         if (myGradeWithSchoolListMO == null) {
             return result;
         }
-        GeneralSwitchMO temp = new GeneralSwitchMO();
-        temp.setOrganizationId(myGradeWithSchoolListMO.getCurrentSchool().getSchoolId() + "");
-        temp.setAvatar(myGradeWithSchoolListMO.getCurrentSchool().getAvatar());
-        temp.setTitle(myGradeWithSchoolListMO.getCurrentSchool().getName());
-        temp.setOrganizationType("SCHOOL");
-        result.add(temp);
+        GeneralSwitchMO temp;
+        if (myGradeWithSchoolListMO.getCurrentSchool() != null) {
+            temp = new GeneralSwitchMO();
+            temp.setOrganizationId(myGradeWithSchoolListMO.getCurrentSchool().getSchoolId() + "");
+            temp.setAvatar(myGradeWithSchoolListMO.getCurrentSchool().getAvatar());
+            temp.setTitle(myGradeWithSchoolListMO.getCurrentSchool().getName());
+            temp.setOrganizationType("SCHOOL");
+            result.add(temp);
+        }
 
         if (myGradeWithSchoolListMO.getCurrentGradeList() != null && myGradeWithSchoolListMO.getCurrentGradeList().size() > 0) {
             for (MyGradeWithSchoolListMO.CurrentGradeListBean currentGradeListBean : myGradeWithSchoolListMO.getCurrentGradeList()) {
@@ -248,11 +256,14 @@
 
 
     /**
-     * Keeps only schools where isAdmin() is true and drops the rest. list is iterated without a
-     * null check, so it must be non-null.
+     * Keeps only schools where isAdmin() is true and drops the rest. A null or empty list gives an
+     * empty result.
      */
     public static List<GeneralSwitchMO> ofSchools(List<SchoolVO> list, String schoolId) {
         List<GeneralSwitchMO> result = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return result;
+        }
 
         GeneralSwitchMO temp;
         for (SchoolVO schoolVO : list) {
